The withdrawal screen accepts whatever is typed in the amount field. Anything that is not empty is posted as-is: whitespace, letters, negative numbers and zero included. A bad amount only fails on the server, after a round trip. The list of withdrawable amounts also filters out zero by comparing strings, so "0.00" still appears as an option. The rows are display-only, so the user has to retype an amount that is already on screen.

Wanted: only amounts above zero are listed, and tapping a listed amount fills the amount field. Submitting is refused locally unless the amount is a positive number, and the amount is sent in a clean plain form.

Today `showMoneyItems` walks the money list and inflates a row for every entry whose `getMoney()` is non-empty and not exactly equal to the string "0". Its own comment admits the weakness: "0.00" still shows. So does any other spelling of zero, a negative value, or a string that is not a number at all. Each row is purely informational. Nothing is attached to the inflated `itemView` besides its three text views.

On the submit path, `onClick` for `tv_withdrawDoing` sets `canSubmit` to false and checks only `TextUtils.isEmpty` on the field text. If the text is non-empty, `submitWithdraw` posts `et_withdrawMoney.getText().toString()` unchanged under the "money" parameter. "  30 ", "abc", "-5" and "0" all reach the server. Because `canSubmit` stays false after a submit starts, and only outside code resets it, a locally detectable mistake costs the user a full request before they can try again.

Both problems come down to the same thing: the screen never treats the amount as a number. The fix is to parse amounts with `BigDecimal` in one place and use that everywhere the screen reasons about an amount. That means filtering the rows, filling the field from a row, validating on submit, and building the posted parameter. `BigDecimal` is the natural choice for money. It parses "0.00", "30" and "100.50" exactly, never introduces binary rounding, and `signum()` answers "is this above zero" directly. Parsing into a double would be shorter, but it would let values like "100.50" drift when printed back. `toPlainString()` gives a clean string without exponent notation.

I want a small static `parseAmount(String)` that returns null for empty text or anything `new BigDecimal(text.trim())` rejects with `NumberFormatException`. Whitespace-only text trims to the empty string and also throws, so it comes back null too. On top of that sits `getInputAmount()`, which reads the field and returns the parsed value only when `signum() > 0`. Having one helper that both the click handler and `submitWithdraw` consult keeps the two from disagreeing about what counts as valid.

In `showMoneyItems` the condition becomes "parses and is above zero", replacing the two string tests. The comment above it has to change, because the "0.00" caveat stops being true. Non-numeric and negative entries now get no row. That is a visible difference for anyone relying on the server sending odd strings, but a withdrawable amount that is not a positive number has nothing sensible to show. The parsed value is held in a `final` local, so the anonymous click listener can capture it. The file has no lambdas, and anonymous `View.OnClickListener` classes fit its style.

Tapping a row calls `fillAmount`, which writes `amount.toPlainString()` into `et_withdrawMoney` and moves the cursor to the end. For the cursor position I use `et_withdrawMoney.getText().length()` rather than the length of the string I set. If the layout puts a length filter on the field, the stored text could be shorter than what was set, and `setSelection` with a longer index would throw. Setting the text fires the existing text watcher attached in `initData`, just as typing does. That is probably what the watcher expects, though its behaviour still has to be checked against a programmatic change.

The value used to fill the field is the row's `getMoney()`, not `getCurrencyMoney()`. The submit request posts under the key "money", and the bean's raw amount carries the same name, so the raw amount is what the field is meant to hold. The currency figure stays a display detail inside the `strCurrentMoneyShow` format, which keeps receiving the same three arguments.

In `onClick`, the emptiness test becomes `getInputAmount() == null`, which covers empty text as well. The branch keeps its existing shape: show `R.string.strWithdrawHint` through `ToastHelper`, set `canSubmit` back to true, break. I also request focus on the field so the user lands where the fix is needed. I reuse the existing hint string instead of inventing a new message, because this change touches only this file. The hint already tells the user to enter a withdrawal amount, and that remains accurate for an invalid one.

`submitWithdraw` is public, so something outside may call it directly. It therefore recomputes the amount itself. If the amount is invalid, it restores `canSubmit` and returns without posting, so the flag is not left stuck. Otherwise it logs and posts `amount.toPlainString()` rather than the raw field text. The other log lines and the request tag stay as they are. The server still receives a "money" parameter with a decimal string, only a cleaner one. That does not change the protocol, since any value it received before that still passes stands for the same number.

Two comments need mending with this. The javadoc on `canSubmit` says the flag is restored "only when the amount is empty", which becomes "when the amount is not a positive number". The file header says the submit button "checks that an amount was typed" and describes one row per non-zero amount. It should now say that rows exist for amounts above zero and can be tapped to fill the field, and that the typed amount must be a positive number.

Some concrete cases. A money list of "0", "0.00", "50" and "" gives two rows today, "0.00" and "50"; afterwards only "50" appears. A field containing "  30 " today posts money="  30 "; afterwards it posts money="30". A field containing "abc" or "-5" today goes to the server and leaves `canSubmit` false until outside code resets it. Afterwards each gets the hint toast, the field takes focus, no request is made, and the button stays usable. "100.50" posts as "100.50" in both cases, because the unstripped `BigDecimal` keeps its scale. A tap on a row whose raw amount is "1E+2" would fill the field with "100".

Cases I am deliberately not deciding here are an upper bound on the amount and a limit on decimal places. The list is described as a combination of withdrawable amounts, so I cannot tell whether the cap is one row, the sum, or something the server computes. Inventing a rule would reject withdrawals that are legitimate today. The server remains the authority on those, and this change only removes inputs that can never be a valid amount.

A test should pin down `parseAmount` on null, "", "   ", "abc", "0", "0.00", "-1", " 12.5 " and "1E+2". It should check that `getInputAmount` returns null for everything that is not above zero. It should check that `showMoneyItems` adds exactly one child per positive entry and that clicking a child writes the plain amount into the field. Finally, a tap on the submit button with an invalid amount should leave `canSubmit` true and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen. loadGatheringCenter posts a request for the withdrawal settings and hands the
- * response to WithdrawInfoCallback. showMoneyItems rebuilds one row per non-zero amount. The
- * submit button checks that an amount was typed, then posts it with WithdrawSubmitCallback as the
- * handler. Both requests are tagged with this activity. The text watcher on the amount field is
- * attached in initData.
+ * response to WithdrawInfoCallback. showMoneyItems rebuilds one row per amount above zero; tapping
+ * a row fills the amount field with that amount. The submit button checks that the typed amount is
+ * a positive number, then posts it in plain form with WithdrawSubmitCallback as the handler. Both
+ * requests are tagged with this activity. The text watcher on the amount field is attached in
+ * initData.
  */
 package com.bratetra.skywheel.activity;
 
@@ -27,6 +28,7 @@
 import com.bratetra.skywheel.util.LogUtil;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
@@ -50,8 +52,8 @@
     WithdrawAmountAdapter adapter;
 
     /**
-     * Set to false when a submit starts and set back to true here only when the amount is empty;
-     * code outside this class has to reset it before another submit can go out.
+     * Set to false when a submit starts and set back to true here only when the amount is not a
+     * positive number; code outside this class has to reset it before another submit can go out.
      */
     boolean canSubmit = true;//防止重复提交
 
@@ -95,9 +97,10 @@
         // duplicate them.
         moneyLl.removeAllViews();
         for (WithdrawBean.Moeny money:moneyList){
-            // Entries whose amount is empty or exactly "0" get no row. The check is a string
-            // compare, so "0.00" would still show.
-            if (!TextUtils.isEmpty(money.getMoney())&&!"0".equals(money.getMoney())){
+            // Entries whose amount is empty, not a number, or not above zero get no row, so
+            // "0.00" is hidden just like "0".
+            final BigDecimal amount = parseAmount(money.getMoney());
+            if (amount != null && amount.signum() > 0){
                 View itemView = getLayoutInflater().inflate(R.layout.drawwith_item,null);
 
                 TextView drawWithTitle = itemView.findViewById(R.id.drawWithTitle);
@@ -113,6 +116,13 @@
                 // unit and the raw amount, and is parsed as HTML, so markup in the resource can
                 // style parts of it.
                 drawWithMoney.setText(Html.fromHtml(getResources().getString(R.string.strCurrentMoneyShow,money.getCurrencyMoney()+"", moneyUnit,money.getMoney())));
+                // Tapping a row puts its amount into the withdrawal field.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillAmount(amount);
+                    }
+                });
                 moneyLl.addView(itemView);
 
             }
@@ -123,17 +133,59 @@
 
 
     /**
+     * 点击可提现金额时填入提现金额
+     * @param amount 选中的金额
+     */
+    void fillAmount(BigDecimal amount) {
+        et_withdrawMoney.setText(amount.toPlainString());
+        et_withdrawMoney.setSelection(et_withdrawMoney.getText().length());
+    }
+
+    /**
+     * 解析金额
+     * @param text 金额文本
+     * @return 解析后的金额，为空或不是数字时返回null
+     */
+    static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前输入的提现金额
+     * @return 输入的金额，不是正数时返回null
+     */
+    BigDecimal getInputAmount() {
+        BigDecimal amount = parseAmount(et_withdrawMoney.getText().toString());
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
      * 提交提现
      */
     public void submitWithdraw() {
 
-        LogUtil.log("提现参数。。。。。", et_withdrawMoney.getText().toString());
+        BigDecimal amount = getInputAmount();
+        if (amount == null) {
+            // Nothing valid to send; let the button be used again.
+            canSubmit = true;
+            return;
+        }
+        String money = amount.toPlainString();
+
+        LogUtil.log("提现参数。。。。。", money);
         LogUtil.log("提现参数app_version。。。。。", AppConstants.appVersionName);
         LogUtil.log("提现参数os。。。。。", "1");
         LogUtil.log("提现参数uid。。。。。", UserManager.getInstance().getUserId());
 
         OkGo.post("http://api.service.example/GetMoney/getmoney").tag(this)
-                .params("money", et_withdrawMoney.getText().toString())
+                .params("money", money)
                 .execute(new WithdrawSubmitCallback(this));
     }
 
@@ -148,11 +200,13 @@
                 break;
             case R.id.tv_withdrawDoing:
                 // The flag goes false before validation, so taps while a request is pending are
-                // ignored. An empty amount shows the hint and restores the flag.
+                // ignored. An amount that is empty or not a positive number shows the hint,
+                // focuses the field and restores the flag.
                 if (canSubmit){
                     canSubmit = false;
-                    // Only emptiness is checked here; the text is sent exactly as typed.
-                    if (TextUtils.isEmpty(et_withdrawMoney.getText().toString())) {
+                    // The amount is sent trimmed and in plain form, not exactly as typed.
+                    if (getInputAmount() == null) {
+                        et_withdrawMoney.requestFocus();
                         ToastHelper.showResource(R.string.strWithdrawHint);
                         canSubmit = true;
                         break;
